The venue list's paging bookkeeping is harder to follow than it needs to be. The page size of 50 is written out separately where a page is requested, where a short page is recognised and where the offset moves on, so changing one silently breaks the others. The handler also tracks the market in two string fields, one sharing its name with the fragment's own int field, and checks twice for a request in flight. Please simplify this so each fact is held once. Requests sent, paging, reloading and failure handling must all stay exactly as they are.

The paging of this list rests on three places agreeing about one number. The request asks for DEFAULT_PAGE_SIZE rows, prepareUpcomingVenueData decides that a page is the last one when it holds fewer than a literal 50, and onSuccess moves totalStartIndex on by another literal 50. Only the first of these uses the constant, and its name suggests that changing it is enough.

It is not. Suppose someone sets DEFAULT_PAGE_SIZE to 25. The handler asks for 25 rows, a full page of 25 arrives, and 25 < 50 marks the list completed after the first page. If it went on regardless, the offset would move to 50 and rows 25 to 49 would never be requested. With one shared value of 25, the comparison is 25 < 25, which is false, and the offset moves to 25. At the real value of 50 nothing differs: 37 venues still complete the list and exactly 50 still keep the footer spinner.

The constant therefore belongs to the fragment, because both the fragment's method and its inner handler need it. I could leave it in the handler and refer to it from outside through the class name, but the end-of-list test is just as much a user of it as the request is. The handler class is private, so moving its constant cannot affect any other file. I also drop the word default from the name, since nothing overrides the value.

The second tangle is the market id. The handler holds currentMarketId and newMarketId as strings, while the fragment has an int also called currentMarketId. Inside the handler the plain name means the string, so the failure path has to write VenueListsFragment.this.currentMarketId to reach the int. The header comment even spends a sentence warning about the two fields. A warning like that is a good sign that the names should change instead.

Two strings are also more than the handler needs. The only use of the loaded market is the check in start that puts totalStartIndex back to 0. That offset rises above 0 only in onSuccess, and at that moment the loaded market becomes the requested one. Any later start for a different market resets it. So whenever the offset is above 0, the loaded and requested markets are the same, and comparing the new id with the last requested one gives the same answer wherever the answer matters.

The case worth walking through is a failed switch. Market 3 has loaded one page, so the offset is 50, and then market 5 is requested and fails. Today start sees "3" against "5" and sets the offset to 0, and the failure leaves "3" as the loaded market. Going back to 3 finds the ids equal and leaves the offset alone, at 0. With a single field, the request for 5 sets the offset to 0 and remembers 5; going back to 3 sees a difference and sets it to 0 again. Both ask for rows from 0.

Retrying 5 after that failure also agrees. Today "3" still differs from "5", so the offset is set to 0 once more. With the single field 5 equals 5 and the offset is left as it is, which is already 0. And when market 3 simply continues after its first page, both versions see equal ids and request from 50. A failed page never moves the offset, so the next attempt starts from the same row as before.

Keeping the remembered id as an int removes the null check as well. It starts at -1, the value the fragment already uses for no market. If the very first request were for -1, the comparison would find no difference and skip the reset, but the offset is still 0 then, so nothing is lost. The conversion to a decimal string moves next to setMarketId, beside the similar conversions for the start and rows, so the service receives the same text, for example "3" or "-1".

The third repetition is cancellation. startHandler cancels the handler and then calls start, which tests for a request in flight and cancels again. Provided cancel drops the handler reference, which it probably does and which I should confirm, the inner test never succeeds. I keep the call in startHandler rather than the one in start, because currentMarketId is read after the cancel today. If cancelling ever reported a failure straight away, that order would matter, and I have no reason to disturb it.

onResume reads the stored market twice, once to compare and once to assign. One local value serves both, which also makes it plain that the id compared is the id kept. The condition itself stays: a reload happens only when the stored market differs from currentMarketId, and the failure path still puts that field back to -1 when no groups are showing, so the next resume tries again.

Several comments have to follow the code. The header sentence about the two fields sharing a name becomes false, as do the handler's description of when the offset returns to 0 and the onSuccess remark about recording the loaded market. I reword each around the last requested market and the shared page size. The class name and the public prepareUpcomingVenueData signature stay put; the tracking code maps this fragment's class to its page name and is unaffected.

A test should pin down the sequence of requests: 3 from 0, then 3 from 50 after a success, then 5 from 0, a failure, and 3 from 0 again, each asking for 50 rows sorted by name. It should also feed in pages of 37 and 50 venues and check that only the first marks the list completed. Those cases cover every place where the collapsed field or the shared page size could go wrong.

@@ -4,8 +4,8 @@
  * with the one last loaded and, on a change, updateView resets the body and updateListAdapter
  * attaches and clears the adapter and starts the inner handler. The handler's callbacks feed each
  * page to prepareUpcomingVenueData, which marks the list completed when a page comes back short.
- * The outer currentMarketId (an int) and the handler's currentMarketId (a String) are separate
- * fields.
+ * The fragment's currentMarketId decides whether onResume reloads; the handler's requestedMarketId
+ * only decides whether paging goes on or starts over.
  */
 package com.dranotix.mobile.android.library.ui.fragment;
 
@@ -45,6 +45,12 @@
 
 public class VenueListsFragment extends AbstractExpandableListFragment
         implements ExpandableListView.OnChildClickListener {
+    /**
+     * Rows asked for per request. The end-of-list check and the paging offset rely on the same
+     * value.
+     */
+    private static final int PAGE_SIZE = 50;
+
     private ExpandableVenueListAdapter venueListAdapter;
     private VenuesForMarketHandler venuesForMarketHandler;
     /**
@@ -99,8 +105,9 @@
         super.onResume();
         SharedToolkit.getTracker().pageViewed(this.getClass(), new TrackerParams());
         // The list reloads only when the market changed since the last load, not on every resume.
-        if (currentMarketId != UserPreference.getCurrentMarketId(getActivity())) {
-            currentMarketId = UserPreference.getCurrentMarketId(getActivity());
+        int storedMarketId = UserPreference.getCurrentMarketId(getActivity());
+        if (currentMarketId != storedMarketId) {
+            currentMarketId = storedMarketId;
             updateView();
         }
     }
@@ -140,9 +147,9 @@
 
     public void prepareUpcomingVenueData(AdapterListVenue venueList) {
         Timber.i("venueList size is  " + venueList.getListSize());
-        // A page shorter than the requested 50 rows is the last one, e.g. 37 venues mark the list
-        // completed and hide the footer; exactly 50 keep the footer spinner showing.
-        if (venueList.getListSize() < 50) {
+        // A page shorter than PAGE_SIZE is the last one, e.g. 37 venues mark the list completed
+        // and hide the footer; a full page keeps the footer spinner showing.
+        if (venueList.getListSize() < PAGE_SIZE) {
             completed = true;
             hideFooterProgress();
         } else {
@@ -193,43 +200,37 @@
 
     @Override
     protected void startHandler() {
+        // Any request still in flight is cancelled so only one callback stream feeds the
+        // adapter.
         getVenuesForMarketHandler().cancel();
-        // The int market id is sent as a decimal string, e.g. -1 becomes "-1".
-        getVenuesForMarketHandler().start("" + currentMarketId);
-
-    }
-
-
-    /**
-     * Holds the paging offset across calls: after each success it moves 50 rows on, and it goes
-     * back to 0 only when a different market than the last loaded one is requested.
+        getVenuesForMarketHandler().start(currentMarketId);
+    }
+
+
+    /**
+     * Holds the paging offset across calls: after each success it moves PAGE_SIZE rows on, and it
+     * goes back to 0 when the market differs from the one last requested.
      */
     private class VenuesForMarketHandler implements DataCallback<List<Venue>> {
 
-        public static final int DEFAULT_PAGE_SIZE = 50;
         DataActionHandler handler;
-        String currentMarketId = null;
-        String newMarketId = null;
+        private int requestedMarketId = -1;
         private int totalStartIndex = 0;
 
-        public void start(String marketId) {
-            // Any request still in flight is cancelled so only one callback stream feeds the
-            // adapter.
-            if (handler != null) {
-                cancel();
-            }
-            this.newMarketId = marketId;
-            // Example: market "3" loads at offset 0, success moves it to 50, and the next start
-            // for "3" asks for rows 50 to 99; starting "5" instead resets to 0. Before any success
-            // currentMarketId is null, so the offset is left as it is.
-            if(currentMarketId != null && !currentMarketId.equals(newMarketId)) {
+        public void start(int marketId) {
+            // Example: market 3 loads at offset 0, success moves it to 50, and the next start for
+            // 3 asks for rows 50 to 99; starting 5 instead resets to 0. The offset is above 0 only
+            // after a success for the last requested market, so no loaded market is kept.
+            if (marketId != requestedMarketId) {
                 totalStartIndex = 0;
             }
+            requestedMarketId = marketId;
             Timber.i("VenuesForMarketHandler.start()");
             SearchLightConfig config = new SearchLightConfig();
-            config.setMarketId(marketId);
+            // The int market id is sent as a decimal string, e.g. -1 becomes "-1".
+            config.setMarketId("" + marketId);
             config.setStart(""+totalStartIndex);
-            config.setRows("" + DEFAULT_PAGE_SIZE);
+            config.setRows("" + PAGE_SIZE);
             config.setSortBy("name");
             handler = DataServices.getVenuesForMarket(config, this);
         }
@@ -239,11 +240,9 @@
             AdapterListVenue adapterList =
                     new AdapterListVenue(4, result);
             prepareUpcomingVenueData(adapterList);
-            // The loaded market is recorded only on success, so a failed request never counts as
-            // loaded for the offset check in start.
-            currentMarketId = newMarketId;
-            // The offset grows by the page size even when fewer rows came back.
-            totalStartIndex += 50;
+            // The offset grows only on success, so a failed page is asked for again from the same
+            // row. It grows by the page size even when fewer rows came back.
+            totalStartIndex += PAGE_SIZE;
         }
 
         @Override
@@ -252,7 +251,7 @@
             // When earlier pages are already showing, a failed request leaves them in place.
             if (getVenueListAdapter().getGroupCount() == 0) {
                 // Forgetting the loaded market lets the next onResume request the list again.
-                VenueListsFragment.this.currentMarketId = -1;
+                currentMarketId = -1;
                 showNoVenuesLayout();
             }
         }
